A cancelable loading dialog does not close through the normal cancel path when the back key is pressed. It closes on the key press itself with a plain dismiss. As a result, an OnCancelListener that a caller sets on the returned dialog never runs. Callers that stop a request or reset state when the user backs out of a loading dialog are never told. The back key should close a cancelable loading dialog as a cancellation, on the key release as the platform does. Non-cancelable dialogs must keep ignoring the back key.

When `cancelable` is true, `createLoadingDialog` calls `setCancelable(true)` and also installs an `OnKeyListener`. For any event whose key code is `KEYCODE_BACK`, that listener calls `dialog.dismiss()` and returns false. It does not check the action, so the first event it sees, the `ACTION_DOWN` of the back press, already dismisses the dialog. `dismiss()` closes the window without going through `cancel()`, so an `OnCancelListener` is skipped and only an `OnDismissListener` would hear about it.

The dialog is already cancelable, so this listener is the actual cause of the problem, not a missing setting. The platform's own back handling would call `cancel()` on the release, but the listener closes the dialog on the press before that can happen. A caller such as the live preview widget creates its loading dialog with `cancelable` and `canceledOnTouchOutside` both true. It therefore gets a cancellation callback when the user taps outside the dialog but not when the user presses back. Two gestures that mean the same thing end up reported differently.

One option is to drop the listener and rely on the default `Dialog` back handling. That would probably work for a plain `Dialog` like this one. I prefer to keep the handling explicit and correct it instead. The default path only acts on a release whose press the dialog itself tracked. If the dialog is opened in reaction to a back press that is still held, the release could probably go unanswered. An explicit listener behaves the same no matter which window saw the press.

The new listener leaves every key other than `KEYCODE_BACK` alone and returns false for it, so default handling still applies there. For the back key it consumes both the press and the release by returning true. It calls `dialog.cancel()` only when the action is `ACTION_UP` and `event.isCanceled()` is false. A back press that the system aborts, for example one taken over by a gesture, then closes nothing. Consuming the press also means the back key is not passed on once the dialog has started closing. I compare the `keyCode` parameter instead of `event.getKeyCode()`. They carry the same value, and the parameter is what the listener interface hands over for this purpose.

`cancel()` both notifies the cancel listener and dismisses the dialog. Any `OnDismissListener` a caller relies on therefore still fires, now after the cancel listener. The non-cancelable branch stays as it is: `setCancelable(false)` with no key listener, so the back key is still ignored there. The ordering with `setCanceledOnTouchOutside` is unchanged too. `showLoadingDialog` forwards its `cancelable` flag unchanged, so it inherits the corrected behaviour without any change of its own.

Some comments become wrong and need to follow the code. The comment inside the listener claims that returning false lets default handling run after the dismiss. That is no longer what happens for the back key. The `cancelable` parameter text in both loading-dialog Javadocs only says that back may close the dialog. Each should now say that back closes it as a cancellation that notifies `OnCancelListener`. The header comment describing the three dialog kinds should also mention the back-key behaviour of a cancelable loading dialog, since that is the part callers program against.

Here is an example. Take `createLoadingDialog(context, null, true, true)` with an `OnCancelListener` and an `OnDismissListener` set on the result. Today, the back key's `ACTION_DOWN` reaches the listener, `dismiss()` runs, and only the dismiss listener fires. With the change, the `ACTION_DOWN` is consumed and nothing closes. The `ACTION_UP` then calls `cancel()`, and the cancel listener fires followed by the dismiss listener. As a second case, take `showLoadingDialog(context, message, false)`, the form used by the chat adapter and the engine loading screen. No key listener is installed and the dialog is not cancelable, so back does nothing, both today and afterwards.

A test should build a cancelable loading dialog, attach a cancel listener, and feed it a back `ACTION_DOWN`. The dialog should still be showing and nothing should have fired. It should then feed a back `ACTION_UP`, after which the dialog should be gone and the cancel listener should have run exactly once. Another case should send a release flagged as canceled and check that the dialog stays open. A non-cancelable dialog should stay open through a full back press and release.

@@ -2,7 +2,8 @@
  * Builds and shows three kinds of dialog: a two-button confirm dialog, a one-button notice dialog,
  * and a loading dialog built from a fixed layout. Each method shows the dialog before returning
  * it. The confirm and notice buttons dismiss the dialog first and only then forward to the
- * ConfirmListener that was passed in.
+ * ConfirmListener that was passed in. A cancelable loading dialog closes on the back key through
+ * cancel, so an OnCancelListener that the caller sets on it is notified.
  */
 package app.core;
 
@@ -128,7 +129,7 @@
      *
      * @param context     上下文环境
      * @param message     要显示的对话框消息文字
-     * @param cancelable 是否允许点击Back/返回按键时关闭对话框
+     * @param cancelable 是否允许点击Back/返回按键时关闭对话框（以cancel方式关闭，会通知OnCancelListener）
      * @return 所创建的Dialog对象
      * @deprecated 此方法不被推荐使用，而使用{@link #createLoadingDialog(Context, String, boolean, boolean)}替代.
      */
@@ -147,7 +148,7 @@
      *
      * @param context            上下文环境
      * @param message            要显示的对话框消息文字
-     * @param cancelable         是否允许点击Back/返回按键时关闭对话框
+     * @param cancelable         是否允许点击Back/返回按键时关闭对话框（以cancel方式关闭，会通知OnCancelListener）
      * @param canceledOnTouchOutside 是否允许点击空白处关闭对话框
      * @return 所创建的Dialog对象
      */
@@ -167,14 +168,20 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The back key dismisses the dialog, and returning false still lets the
-                    // default key handling run.
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_BACK:
-                            dialog.dismiss();
-                            break;
-                    }
-                    return false;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        // Other keys keep the default handling.
+                        return false;
+                    }
+                    // The back key closes the dialog through cancel() rather than dismiss(), so an
+                    // OnCancelListener set by the caller is notified. It acts on the key release
+                    // only, as the platform does, and a press that the system cancelled closes
+                    // nothing.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialog.cancel();
+                    }
+                    // Both the press and the release are consumed, so the back key is not handled
+                    // a second time once the dialog is closing.
+                    return true;
                 }
             });
         } else {
